When something goes wrong on the account-safety screen, the log gives no clue as to what happened. A failed QQ bind looks the same whether the union-id lookup or the bind request broke. A failed WeChat lookup does not say which of its two requests failed. Cancellation and phone-replacement record answers that are not passed on vanish without a trace, and HTTP errors on those requests leave at most a toast. Please make these cases diagnosable from the device log, without writing credentials, tokens or platform ids there, and without changing what the screen does.

The presenter runs several flows where the interesting fact is lost before anyone can look at it. The QQ branch of the bind method chains a union-id lookup and a bind request into one observable, and its own comment says a failed lookup arrives in onError as a bind failure. The WeChat lookup makes two requests and ends both kinds of failure in the same view call, onGetWechatUserInfo with a false flag and a message. The two record loaders pass on only an answer with code 200 and do nothing at all with any other.

For QQ, I want the log to tell the two stages apart. A doOnError placed after observeOn and before flatMap sees only errors from the lookup, because anything raised by the bind request starts further down the chain. It observes the error and lets it continue, so onError still receives the same exception. Inside flatMap, a debug line marks that the id has arrived and the request is about to be built. One of the two lines therefore appears for each lookup that finishes with an id or an error.

The obvious alternative is a single log call in the final onError, but by then the stage is already gone and I would be guessing from the exception type. Wrapping the lookup error in a more descriptive exception would carry the stage along, yet it would also change the error that the subscriber receives. Logging at the point where the stages join avoids both problems.

I log only the class name of the lookup exception, not its message or stack trace. Some network exceptions put the full request address in their message, and a union-id request probably carries an access token there. The class name still separates a timeout from a parsing problem, which is most of what I need. The same care applies to the authorization code, the access token, the openid and the union id: none of them goes into any line, and the comment on TAG states that rule for whoever adds the next one.

For WeChat, I write a debug line before the access-token request, a warning if that request fails, and in the inner listener either a debug line or a warning according to its own success flag. Suppose the first request succeeds and the second fails with the message "timeout". Today the view gets false, whatever res the listener was handed, and "timeout", and the log holds nothing from here. With the new lines the view gets exactly the same, and the log also reads "WeChat lookup: user info request failed: timeout". Had the first request failed with that text, the line would say "access token request failed" instead. The message is one that the view already receives, so I am comfortable logging it.

In both WeChat callbacks the log call comes before hidePromptDialog. If a callback arrives at an awkward moment and the view call goes wrong, the outcome of the request is then already recorded. The order of the view calls themselves stays as it is.

The record loaders have two separate reasons for not delivering: the view is gone, or the code is not 200. These deserve different treatment, since leaving the screen early is normal and an unexpected code is not. I therefore put the distinction in one small helper that both loaders call from an else branch, with debug for a detached view and a warning with code and msg otherwise. Take a cancellation answer with code 500 and msg "busy" while the view is attached. Now the condition is false and nothing happens; afterwards the view is still not called, but the log says "cancellation record not delivered: code=500, msg=busy". An answer with code 200 and an attached view takes the same path as before and logs nothing.

The HTTP error handler of the loaders has a similar hole. It shows a toast when res is present, but with a null res it shows nothing of its own. A second helper records either the message or the fact that there are no details, and it is called before the existing check, so the toast behaviour is untouched. Sharing both helpers keeps the wording of the two loaders the same, which makes the log easier to search.

I use the platform's Log class directly rather than looking for an in-house wrapper, since it needs only one import. The replacement loader's comment says other codes are dropped, which would be only half true, so it gets reworded to mention the log.

A test should pin down that the view sees the same calls as before: no replacementResult for a code other than 200, and a false flag for either WeChat failure. It should also check that no log line contains the code, token or ids it was fed. Plain local unit tests need a stubbed Log class, so the test setup still has to be checked for that.

@@ -8,6 +8,8 @@
  * builder and differ only in the method name and the payload.
  */
 package com.fenreren.cloud.app.accountbinding;
+
+import android.util.Log;
 
 import com.evvovia.base.components.AppInfo;
 import com.lornelia.base.util.GsonHelper;
@@ -41,6 +43,11 @@
 
 public class AccountSafePresenter extends RxPresenter<AccountSafeContract.View> implements AccountSafeContract.Presenter {
     /**
+     * Log tag. Never log account names, passwords, authorization codes, tokens or platform ids.
+     */
+    private static final String TAG = "AccountSafePresenter";
+
+    /**
      * Set when doGetWechatUserInfo starts, and cancelled and cleared on detach.
      */
     private Call mGetWechatAccessCodeCall;
@@ -85,7 +92,11 @@
             // modified in place, and a failed union-id lookup reaches onError below as a bind
             // failure.
             observable = QQObservable.getUnionId().observeOn(Schedulers.io())
+                    // Placed before flatMap, so it sees lookup errors only. Just the class name is
+                    // logged, because the message may contain the request address.
+                    .doOnError(e -> Log.w(TAG, "QQ bind: union id lookup failed: " + e.getClass().getName()))
                     .flatMap(unionId -> {
+                        Log.d(TAG, "QQ bind: union id received, sending bind request");
                         bindReq.setRelation_id(unionId);
                         return getYunApi().accountBinding(getQQOrWechatBindParams(uname,pwd,GsonUtil.ToJsonString(bindReq),true));
                     });
@@ -146,12 +157,18 @@
     public void doGetWechatUserInfo(String code) {
         // The dialog is shown with empty text, and both branches below hide it before reporting.
         mView.showPromptDialog("");
+        Log.d(TAG, "WeChat lookup: requesting access token");
         mGetWechatAccessCodeCall = new WechatApi().doGetWechatAccessCode(code, (success, res, msg) -> {
             if (success) {
                 // The second request uses the access token and openid from the first response.
                 mGetWechatUserInfoCall = new WechatApi().doGetWechatUserInfo(res.getAccess_token(), res.getOpenid(), new OnGetWechatUserInfoListener() {
                     @Override
                     public void onGetWechatUserInfo(boolean success, WechatUserInfoRes res, String msg) {
+                        if (success) {
+                            Log.d(TAG, "WeChat lookup: user info received");
+                        } else {
+                            Log.w(TAG, "WeChat lookup: user info request failed: " + msg);
+                        }
 
                         mView.hidePromptDialog();
                         mView.onGetWechatUserInfo(success, res, msg);
@@ -160,6 +177,7 @@
 
 
             } else {
+                Log.w(TAG, "WeChat lookup: access token request failed: " + msg);
                 mView.hidePromptDialog();
                 // A failure in the first step is reported as unsuccessful, with a null result and
                 // the first call's message.
@@ -179,6 +197,7 @@
             @Override
             protected void handleHttpExceptionResponse(CommonErrRes res) {
                 super.handleHttpExceptionResponse(res);
+                logRecordHttpError("cancellation record", res);
                 if (res != null) {
                     ToastUtil.show(res.getMsg());
                 }
@@ -190,6 +209,8 @@
                 // has already been detached.
                 if (null != mView && bean.getCode() == 200) {
                     mView.cancellationResult(bean.get());
+                } else {
+                    logUndeliveredRecord("cancellation record", bean);
                 }
             }
 
@@ -205,6 +226,7 @@
             @Override
             protected void handleHttpExceptionResponse(CommonErrRes res) {
                 super.handleHttpExceptionResponse(res);
+                logRecordHttpError("replacement record", res);
                 if (res != null) {
                     ToastUtil.show(res.getMsg());
                 }
@@ -212,15 +234,37 @@
 
             @Override
             public void onNext(RespResult<ReplacePhoneRecord> record) {
-                // As with cancellation records, other response codes are dropped here without
-                // reaching the view.
+                // As with cancellation records, other response codes are only logged here and do
+                // not reach the view.
                 if (null != mView && record.getCode() == 200) {
                     mView.replacementResult(record.get());
+                } else {
+                    logUndeliveredRecord("replacement record", record);
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Logs why a record answer was not passed to the view. A detached view is normal when the user
+     * leaves the screen early, so only an unexpected response code is a warning.
+     */
+    private void logUndeliveredRecord(String what, RespResult<?> result) {
+        if (mView == null) {
+            Log.d(TAG, what + " not delivered: view already detached");
+        } else {
+            Log.w(TAG, what + " not delivered: code=" + result.getCode() + ", msg=" + result.getMsg());
+        }
+    }
+
+    /**
+     * Logs an HTTP error of a record request, including the case where res is null and no toast is
+     * shown.
+     */
+    private void logRecordHttpError(String what, CommonErrRes res) {
+        Log.w(TAG, what + " request failed: " + (res != null ? res.getMsg() : "no error details"));
     }
 
     /**
